Publishing from the detail screen happens the moment the menu entry "发布" is tapped. There is no chance to back out, so a stray tap on the menu publishes content the user only meant to read. Publishing should first ask the user to confirm, naming the item by its title when it has one, and go ahead only on an explicit yes. Cancelling should leave everything as it is: no publish request and no result for the caller. The prompt must not linger or leak when the screen goes away while it is open.

Right now `onMenuClicked` calls `presenter.release(content.getId())` directly. The menu text is set to "发布" in `initView`, so one tap on that menu item sends the publish request at once. Nothing stands between the tap and the server call. This screen exists mostly to let the user read the item in a web view before publishing. A menu tap while scrolling, or while exploring what the menu does, therefore turns an irreversible action into an accident. The gap is specific to this activity's job: it is the only action the screen offers, and it cannot be undone from here.

The fix is a confirmation dialog shown from `onMenuClicked`, with the actual `presenter.release` call moved into the positive button's listener. I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener`, so no new dependency is needed, only two imports. I write the listener as an anonymous class rather than a lambda. Nothing in the file suggests the build targets Java 8 language features, and an anonymous class compiles either way.

The file already carries a pattern I can reuse: `initView` checks `TextUtils.isEmpty(title)` before showing the title view. I apply the same test to the dialog message. When the title is non-empty the message reads 确定要发布《title》吗？ so the user sees exactly what is about to go out. When it is null or empty it falls back to 确定要发布这条内容吗？. For a `NodeContent` titled "第一章", a tap today sends the release immediately. Afterwards the same tap shows "确定要发布《第一章》吗？" with 取消 and 发布 buttons, and the release is sent only from 发布. With an empty title the tap shows the generic sentence instead.

The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore sends no request. `onPublishSuccess` is never reached, so no result is set and the activity stays open. A caller such as `WaitReleaseActivity`, which starts this screen and may pass a position in "int1", sees no difference unless the user confirms. After confirmation the flow is unchanged: the presenter publishes, `onPublishSuccess` shows the toast, sets `RESULT_OK` with the position when it is not -1, and finishes.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a second menu tap while the prompt is already up should not stack a second dialog, so `onMenuClicked` returns early when the stored dialog `isShowing()`. Once the dialog is dismissed, a later tap builds a fresh one, which is what a user who cancelled and changed their mind expects. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base web view activity probably does its own cleanup there, so calling super is essential. I declare the override `protected`, matching the framework signature. The base class would have to widen it to public for that to clash, which seems unlikely.

An alternative would be to disable the menu after the first tap until the publish returns. But the view contract only exposes `onPublishSuccess`. With no failure callback, the menu would stay dead after an error, so that approach does not fit the present interface. The confirmation prompt solves the accidental-tap problem without needing any new callback from the presenter.

`content` is guaranteed non-null by the time the menu can be used, because `initView` finishes and returns when the extra is missing. Reading `content.getTitle()` and `content.getId()` inside `onMenuClicked` and the listener is therefore as safe as the existing direct call was. The listener captures the field, not a copy, which is fine because `content` is never reassigned after `initView`.

A test should pin down four things. Tapping the menu shows the dialog and sends no release. Choosing 发布 calls `release` with the item's id exactly once. Choosing 取消 calls nothing and leaves the activity running with no result. A second tap while the dialog is visible does not open another one. A lifecycle check should destroy the activity with the dialog open and confirm that it is dismissed without a leaked-window warning.

@@ -6,6 +6,8 @@
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,11 @@
      * differs from -1.
      */
     public int position = -1;
+    /**
+     * Confirmation shown before publishing; kept so repeated taps reuse it and it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void createPresenter() {
@@ -74,6 +81,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPublishSuccess() {
         showToast("发布成功");
         // With no position, no result is set, so the caller receives the default RESULT_CANCELED
@@ -88,6 +104,25 @@
 
     @Override
     public void onMenuClicked() {
-        presenter.release(content.getId());
+        // Publishing cannot be undone from here, so ask first instead of releasing on a single tap.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = content.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定要发布这条内容吗？"
+                : "确定要发布《" + title + "》吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.release(content.getId());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 }
